The landscape agent list depends on the order in which its setters are called. Changing the side after the snapshot is set swaps the data under the list without refreshing it, and a converter that arrives late leaves the company names blank. The list also crashes when a side has more rows than its color list has entries. Calling the setters in any order should leave the right rows on screen, with row count and contents fixed together whenever the snapshot or side changes. Colors should repeat from the start when they run out.

The adapter keeps two pieces of state, akdData and akdSideType, and works out everything else each time RecyclerView asks. getItemCount checks the side to choose a list size and adds 1. getAgentInfo checks the side again, compares the position with the same size and either returns an entry or creates the rest row. onBindViewHolder checks the side a third time to choose the color list.

The weakness is that both inputs can change but only one of them refreshes the list. setAkdData stores the snapshot and calls notifyDataSetChanged. setAkdSideType only stores the side, and its comment tells the caller to set the side before the data. Nothing enforces that order.

Take a snapshot with 3 bids and 5 asks. With the default BUY side, setAkdData leads to 4 rows. If setAkdSideType(AkdSideType.SELL) is called next, getItemCount immediately returns 6, but RecyclerView has not been told. The bound rows still show bids, while any row bound from then on shows an ask. RecyclerView expects a notification whenever the count changes, so this can also end in an inconsistency exception during layout.

The opposite direction is no better. Going from SELL to BUY drops the count from 6 to 4 without notice, and a bind for position 5 would read tops.bid[5] from a list of 3 entries, because only position 3 is treated as the rest row.

The smallest repair would be a notifyDataSetChanged call in setAkdSideType. That cures the stale list, but it leaves the count and the row lookup as two separate readings of the same live lists, with the bid and ask branches of getAgentInfo written out almost identically. I prefer to derive the rows once, when an input changes, and let both methods read the result.

So the adapter gets a rows list, empty at first, and a private refreshRows that fills it. It picks the entries and the rest figures for the current side, copies the entries in their order and appends the synthetic row with the same agentTitle, net figures and zero cost as today. Then it notifies. getItemCount becomes rows.size and the bind reads rows[position], so the two cannot disagree about where the rest row sits.

In the example above, the switch to SELL now rebuilds rows to 6 entries and refreshes the list: positions 0 to 4 are the asks and position 5 is the rest row. The recommended order, side first and data second, gives the same rows as before. With no data, rows is empty and the count stays 0.

getAgentInfo falls back to an empty AgentInfo when there is no data. I don't need to carry that over, because an adapter that reports 0 items is never asked by RecyclerView to bind one. Keeping a fallback for unknown positions would only hide a real indexing mistake behind a blank row.

setAkdSideType should return early when the side is already the current one. The fragment has separate buy and sell landscape adapters, so the side is probably chosen once during setup, and repeating the same value should not cause a full rebind. When the side does change before any data has arrived, the refresh concerns an empty list and is harmless.

The member code converter has the same ordering problem in a milder form. onBindViewHolder writes the company text only when a converter is present, so rows bound before setMemberCodeConverter keep whatever text the layout gave them until something else rebinds them. The rows themselves do not depend on the converter, so there is nothing to rebuild. It is enough to notify when rows is not empty, which keeps the usual setup, where the converter comes before the data, free of an extra refresh.

The colors are the remaining way for a valid snapshot to break the list. The color is taken by position, and the present comment admits that a list shorter than getItemCount makes the line throw. The number of agents comes from the snapshot while the number of colors comes from AkdResourceManager, so nothing ties them together. Suppose a side has 5 bids and its color list has 5 entries. There are 6 rows, and binding position 5 reads past the end today. With position % colors.size it takes the color at index 0. With 4 bids and the same colors, every position is below 5, so each row keeps exactly the color it has now.

Repeating the colors means that the rest row can share the first agent's color, which is not ideal but far better than a crash. The alternative of reusing the last color for all extra rows would put equal colors next to each other, which is harder to read. An empty color list still fails, now on the remainder operation instead of the index. I leave that as a configuration mistake and say in the comment that one entry is required, since inventing a default color does not belong in this adapter.

Building early has some consequences for callers. If someone changes the bid or ask list inside an Akd that was already passed in, and then only notifies the adapter, the added or dropped entries no longer appear; they have to call setAkdData again. The agentTitle text is also read when the rows are built, not at each bind, and a snapshot without rest figures fails in setAkdData instead of when the last row is bound. I think that is the right contract for a snapshot, but whether any caller relies on changing one in place still has to be checked. The public setters keep their signatures, and the Java subclass only supplies the layout and the holder, so it needs no change.

A test should use a snapshot with different numbers of bids and asks and pin down the count, the order and the rest row for both sides, with the setters called in either order. It should check that a real side change notifies an observer and that a repeated one does not. It should also check that a late converter triggers a refresh only when there are rows, that null data gives 0 items, and that a color list with one entry fewer than the rows gives the last row the first color. The header comment and the comments on getItemCount and setAkdSideType need new wording too, because they describe the old split and the required order.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists the agents for one side of an Akd snapshot in the landscape layout, plus a
- * trailing row for the remainder. setAkdData stores the snapshot and refreshes the list.
- * getItemCount and getAgentInfo both read the side chosen by setAkdSideType, and onBindViewHolder
+ * trailing row for the remainder. setAkdData and setAkdSideType rebuild the rows and refresh the
+ * list. getItemCount counts those rows, and onBindViewHolder
  * formats each row and colors it from the matching color list. Subclasses supply the row layout
  * and the holder.
  */
@@ -32,89 +32,71 @@
     private var memberCodeConverter: MemberCodeConverter? = null
     private var akdData: Akd? = null
     private var akdSideType = AkdSideType.BUY
+    private var rows: List<AgentInfo> = emptyList()
 
     /**
-     * Positions below the side's list size map straight to its entries. The position equal to the
-     * size becomes a synthetic row named with agentTitle, which carries the rest figures and a
-     * zero cost. With no data, an empty AgentInfo is returned.
+     * Rebuilds the rows from the stored snapshot and side, then refreshes the list. The side's
+     * entries come first, in their order, followed by a synthetic row named with agentTitle, which
+     * carries the rest figures and a zero cost. With no data there are no rows.
      */
-    private fun getAgentInfo(position: Int): AgentInfo {
-        return akdData?.run {
-            if (akdSideType == AkdSideType.BUY) {
-                if (position == tops.bid.size) {
-                    val rest = tops.rest.bid
-                    AgentInfo().apply {
-                        agent = resourceManager.agentTitle()
-                        netQuantity = rest.netQuantity
-                        netPercent = rest.netPercent
-                        cost = 0.0
-                    }
-                } else {
-                    tops.bid[position]
-                }
-            } else {
-                if (position == tops.ask.size) {
-                    val rest = tops.rest.ask
-                    AgentInfo().apply {
-                        agent = resourceManager.agentTitle()
-                        netQuantity = rest.netQuantity
-                        netPercent = rest.netPercent
-                        cost = 0.0
-                    }
-                } else {
-                    tops.ask[position]
-                }
+    private fun refreshRows() {
+        rows = akdData?.run {
+            val isBuy = akdSideType == AkdSideType.BUY
+            val entries = if (isBuy) tops.bid else tops.ask
+            val rest = if (isBuy) tops.rest.bid else tops.rest.ask
+            entries.toList() + AgentInfo().apply {
+                agent = resourceManager.agentTitle()
+                netQuantity = rest.netQuantity
+                netPercent = rest.netPercent
+                cost = 0.0
             }
-        } ?: AgentInfo()
+        } ?: emptyList()
+        notifyDataSetChanged()
     }
 
     /**
-     * Adds one extra row for the rest entry: 3 bids give 4 items, with positions 0 to 2 taken from
+     * The rest entry is counted as a row too: 3 bids give 4 items, with positions 0 to 2 taken from
      * tops.bid and position 3 as the rest row. With no data the count is 0.
      */
     override fun getItemCount(): Int {
-        return akdData?.run {
-            val size =
-                if (akdSideType == AkdSideType.BUY) tops.bid.size
-                else tops.ask.size
-            size + 1
-        } ?: 0
+        return rows.size
     }
 
     fun setAkdData(akdData: Akd?) {
         this.akdData = akdData
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * The default side is BUY. Changing it does not notify the list, so set it before setAkdData,
-     * which triggers the rebind.
+     * The default side is BUY. Changing it rebuilds the rows and refreshes the list, so it can be
+     * called before or after setAkdData. Setting the current side again does nothing.
      */
     fun setAkdSideType(akdSideType: AkdSideType) {
+        if (this.akdSideType == akdSideType) return
         this.akdSideType = akdSideType
+        refreshRows()
     }
 
     fun setMemberCodeConverter(memberCodeConverter: MemberCodeConverter) {
         this.memberCodeConverter = memberCodeConverter
+        // Rows may already be bound without this converter, so their company text is written again.
+        if (rows.isNotEmpty()) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getAgentInfo(position)
+        val item = rows[position]
         // If no converter has been set, the company text is not written.
         memberCodeConverter?.run {
             holder.tvCompany?.text = convertCodeToDisplayName(item.agent)
         }
         holder.tvNetLot?.text = numberFormatHelper.roundToAbbreviations(item.netQuantity, 2, 2)
         holder.tvNetPercent?.text = numberFormatHelper.format(item.netPercent, 2)
-        if (akdSideType == AkdSideType.BUY) {
-            // The color is picked by position, so each color list needs at least as many entries
-            // as getItemCount returns, or this line throws.
-            val color = resourceManager.getBuyingColorListItems()[position]
-            holder.ivAkdCompanyColor?.setBackgroundColor(color)
-        } else {
-            val color = resourceManager.getSellingColorListItems()[position]
-            holder.ivAkdCompanyColor?.setBackgroundColor(color)
-        }
+        // The color is picked by position and starts over when there are more rows than colors, so
+        // each color list needs at least one entry.
+        val colors =
+            if (akdSideType == AkdSideType.BUY) resourceManager.getBuyingColorListItems()
+            else resourceManager.getSellingColorListItems()
+        holder.ivAkdCompanyColor?.setBackgroundColor(colors[position % colors.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
